When run-instances is given a user-data file with -f, the file is not reliably read in full. The code sizes a buffer from the file's reported length and trusts one read call to fill it. If that call returns fewer bytes, or the file changes size in between, the instances get zero-padded or truncated user data without any warning, because the only check is an assert. Files that report a length of zero but have content are sent as empty. The full current contents of the file should always be encoded and sent.

Today getUserDataFile takes file.length(), casts it to an int and allocates a byte array of that size. It then makes a single call to inputStream.read(contents) and encodes the whole array with BASE64Encoder.encode. The number of bytes actually read goes into bytesRead and is compared with contentLength only through an assert statement. Java skips asserts unless assertions are switched on, and a command-line tool normally runs without them. In practice nothing checks that the buffer was filled.

The cause is an assumption the InputStream contract does not support. One call to read(byte[]) may return fewer bytes than the array holds. The only promises are that it blocks until at least one byte is available or the stream ends, and that it returns the count or -1. A local FileInputStream on an ordinary file often fills the buffer in one go, which is why this goes unnoticed, but nothing guarantees it. When the call comes up short, the tail of the array keeps its initial zeros, and those zeros are encoded as if they were part of the user data.

An example makes it concrete. Take a file holding the five bytes of "hello". The correct encoding is "aGVsbG8=". If the single read returned only three bytes, the array would hold 68 65 6c 00 00 and the code would send "aGVsAAA=". That is valid base64, so the service accepts it and the instance boots with corrupted user data, with no error anywhere along the way.

The length is also read once and then trusted. If the file grows between length() and the read, only the old number of bytes is taken and the rest is dropped. If it shrinks, the read returns fewer bytes and the missing tail is again zero-padded. Some virtual files report a length of zero while still producing content when read. For those the array is empty, the read of a zero-length buffer returns 0, and the user data becomes the empty string. The cast (int)file.length() has its own edge as well: a length above Integer.MAX_VALUE becomes a negative number or a wrong size.

What I want is to read until the stream itself reports end of file, and to encode exactly the bytes it delivered. I will add a small private static helper, readFully, that loops on read into a fixed scratch buffer. Each chunk goes into a ByteArrayOutputStream, and the helper returns toByteArray() once read gives -1. The scratch buffer size becomes a named constant, READ_BUFFER_SIZE, set to 8192, next to the other constants so the number is not buried in the method. I need two new imports, java.io.ByteArrayOutputStream and java.io.InputStream, both from the standard library.

The file length does not disappear completely. It is passed to the helper as a hint for the initial capacity of the ByteArrayOutputStream, so a typical file does not force the output buffer to grow and copy several times. It is used only when it is positive and fits in an int; otherwise the scratch size serves as the starting capacity. It no longer decides how many bytes end up in the result, so neither a stale length nor a zero length can change what gets encoded. That removes the cast problem too, because the length is narrowed to an int only when it fits in one.

An alternative the code itself suggests is to keep the pre-sized array and just turn the assert into a real check that throws when bytesRead differs from contentLength. That would turn silent corruption into an error, but it would still fail on perfectly good files whenever a read happens to return early. It would also still get the growing-file and zero-length cases wrong. Another option is a loop that fills the fixed array at increasing offsets until it is full. That handles short reads, but it still trusts the length for how much to read. Reading to end of stream is the only choice that always produces the actual contents.

The surrounding structure stays as it is. The FileInputStream is still opened inside the try whose catch handles FileNotFoundException, with the same message printed to standard error and the same rethrow. The inner finally still closes the stream, and its comment, which says it runs whether reading or encoding succeeds or throws, is still accurate because both now happen inside that inner try. base64 is still assigned from BASE64Encoder().encode, and the method still returns it with all whitespace removed. So the format sent to the service does not change for files that were already read correctly.

The comments have to follow the code. The block comment above the read currently says the buffer is sized from the file length, filled by one read call, and checked by an assert. That becomes false, so I replace it with a description of the loop. The method's Javadoc gains a sentence saying that the whole file is read to its end whatever size it reports, and that the @throws IOException clause also covers a read failing partway through. In invokeOnline, the comment about userData ending up as whitespace-free base64 gets one more sentence saying a user-data file is read to its end. Someone reading the option handling then knows where the full-read guarantee lives.

Some edge cases need thought. An empty file now gives an empty ByteArrayOutputStream, an empty array, and an empty encoding, the same as before. A file that throws an IOException partway through now propagates it out of readFully, through the finally that closes the stream, and out of getUserDataFile. The catch there only handles FileNotFoundException, so no other exception is swallowed. A very large file now fills the output buffer as it goes instead of failing on a wrong-sized allocation. Memory use is still bounded by the file size, as before, which is acceptable for user data.

Callers see no difference for well-behaved files. The -d path through getUserData is untouched, the conflict check between -d and -f is untouched, and the argument order to Jec2.runInstances stays the same. Code elsewhere that builds this command from its class, as the command-line tool generator probably does, is unaffected, because no public or protected signature changes.

For tests, the property to pin down is that the encoded output matches the complete file contents. Writing a file with known bytes and checking the result against the expected base64 covers the normal path. The short-read behaviour is best tested by handing the helper an InputStream that returns at most a couple of bytes per call. The "hello" case then has to come back as all five bytes, not three bytes plus padding. A stream that delivers more bytes than the length hint, and one whose hint is zero, should also return everything they deliver.

One subtlety in the loop: read(byte[]) can legally return 0 only when the array has length 0. The scratch buffer is never empty, so the loop cannot spin without progress, and ending on -1 is correct. I write exactly bytesRead bytes from the scratch buffer each time. Writing the whole buffer would bring back the same padding bug in a new place.

@@ -15,10 +15,12 @@
 import com.amazon.aes.webservices.client.ReservationDescription;
 import com.amazonaws.ec2.doc._2009_10_31.PlacementRequestType;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -143,6 +145,12 @@
     };
 
     /**
+     * Size of the scratch buffer used while reading a user-data file, and the starting capacity
+     * of the collected contents when the file does not report a usable length.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    /**
      * init must run before parseOpts so that the option definitions exist when the arguments are
      * matched against them; reversing the two calls would leave the arguments parsed against no
      * options.
@@ -292,7 +300,8 @@
         }
 
         // Whichever source is used, userData ends up as base64 text with whitespace removed; it
-        // stays null when neither option is set.
+        // stays null when neither option is set. A user-data file is read to its end, so the
+        // encoded text covers every byte the file holds at the time it is read.
         if (isOptionSet("user-data")) {
             userData = getUserData(getOptionValue("user-data"));
         } else if (isOptionSet("user-data-file")) {
@@ -417,10 +426,13 @@
     }
 
     /** Base64 encodes the contents of the specified user-data file, and returns
-     * a string representing the base64 encoded contents.
+     * a string representing the base64 encoded contents. The whole file is read until
+     * the stream reports its end, whatever length the file system reports for it, so
+     * short reads or a file changing size never pad or truncate the user data.
      * @param fileName name of file containing the user data to be encoded.
      * @return Base64 encoded equivalent of the file.
-     * @throws IOException If the specified file could not be read.
+     * @throws IOException If the specified file could not be read, including a read
+     * that fails partway through the file.
      */
     private String getUserDataFile(String fileName) throws IOException {
         // A path that is missing, unreadable or not a regular file, such as a directory, fails
@@ -432,15 +444,12 @@
         }
 
         try {
-            // The buffer is sized from the file length and filled by a single read call. The
-            // following assert compares the byte count, and Java evaluates asserts only when
-            // assertions are enabled.
-            int contentLength = (int)file.length();
+            // The stream is read until it reports end of file. The reported file length is only
+            // a sizing hint, so a read returning fewer bytes than asked for, or a file whose
+            // length changes or is reported as zero, still yields exactly the bytes delivered.
             FileInputStream inputStream = new FileInputStream(file);
             try {
-                byte[] contents = new byte[contentLength];
-                int bytesRead = inputStream.read(contents);
-                assert bytesRead == contentLength;
+                byte[] contents = readFully(inputStream, file.length());
                 base64 = new BASE64Encoder().encode(contents);
             } finally {
                 // Runs whether reading or encoding succeeds or throws, so the stream is closed on
@@ -456,6 +465,35 @@
         return base64.replaceAll("\\s", "");
     }
 
+    /**
+     * Reads the stream until read reports end of stream and returns every byte it delivered, in
+     * order. A single call to read may return fewer bytes than requested, so only the count it
+     * returns is copied each time and reading continues until -1. The expected length is used
+     * only as the initial capacity when it is positive and fits in an int; the result holds
+     * whatever the stream actually produced, whether that is more or less than expected.
+     * @param inputStream stream to read; it is not closed here.
+     * @param expectedLength length the caller expects, or zero or less when unknown.
+     * @return all bytes read from the stream.
+     * @throws IOException If reading from the stream fails.
+     */
+    private static byte[] readFully(InputStream inputStream, long expectedLength) throws IOException {
+        int initialSize = READ_BUFFER_SIZE;
+        if (expectedLength > 0 && expectedLength <= Integer.MAX_VALUE) {
+            initialSize = (int) expectedLength;
+        }
+
+        ByteArrayOutputStream contents = new ByteArrayOutputStream(initialSize);
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int bytesRead;
+        // The buffer is never empty, so read returns at least one byte or -1 and the loop always
+        // makes progress.
+        while ((bytesRead = inputStream.read(buffer)) != -1) {
+            contents.write(buffer, 0, bytesRead);
+        }
+
+        return contents.toByteArray();
+    }
+
     /** Encodes a string into a base64 string.
      * @param data string which will be base64 encoded.
      * @return base 64 encoded form of the given string, without whitespace.
